Every instrument lookup spells out its own copy of the long INSTRUMENT column list, and the copies already differ in order. A new column has to be added three times, and a miss breaks only one kind of lookup. The NULL defaults for numeric columns depend on read and check lines staying next to each other. The result set is closed only if every row reads cleanly, so one malformed row leaves it open.

Rework the loading so the columns and the NULL rule are each stated once and the result set is always closed. Returned instruments, their order, defaults and exceptions must stay as they are.

The loading code does three jobs in one stretch of `execute`: it picks a query, maps rows, and then swaps in shared instances. The query part is the most awkward. There are three branches, for symbol plus exchange, symbol alone, and ID, and each carries the whole select list as its own string. Only the WHERE clause really differs between them.

The copies have already drifted. The symbol-plus-exchange text has LOCAL_DATA before HISTORICAL_SYMBOL, the symbol-only text has it after HISTORICAL_EXCHANGE, and the ID text puts TICK_OVERRIDE ahead of CONTRACT_SIZE. I compared the names one by one and the three sets are equal, so nothing is broken today. The danger is the next column. If someone adds it to two texts and forgets the third, the loop asks for a column that one result set does not have, and only that lookup fails.

The second weakness is how NULL is handled. JDBC returns 0 from `getInt` and `getDouble` for NULL, and `wasNull` speaks about the most recently read column. The present code sets the raw value, then asks `wasNull`, then sets again. A comment warns that these pairs have to stay together, which tells me the rule lives in the layout of the lines and not in the code. One read slipped between a pair would quietly test the wrong column.

The third is the close. `rs.close()` sits after the loop, so it runs only when the loop ends normally. The loop can be left by an exception: the comment above OPTION_TYPE says that text naming no constant throws out of it, and FISCAL_END goes through `Month.valueOf` in the same manner. In those cases nothing here closes the result set, and it stays open until something else cleans up the statement or connection.

I want one select text, one place that knows about `wasNull`, and a `finally` around the loop. For the first, a private constant holds the columns and the FROM clause, and `queryInstruments` appends the WHERE clause that fits. I keep the conditions as they are: a non-empty symbol with a resolved exchange, then a non-empty symbol, then the ID parameter. Since the mapping reads columns by name, settling on one order for all three does not matter to it.

I could build the WHERE clause from pieces and collect the arguments in a list, but with three fixed shapes that is harder to read than three short calls. It would also change how arguments reach `SqlHelper.query`. Keeping the calls literal means `symbol`, `ex.getID()` and `getIntParameter(ID)` are passed exactly as now.

For the `finally`, the loop needs an owner. Making `readInstruments` take the result set lets it own the close as well: it returns the list from inside the `try`, and the close follows on both the normal and the failing path. The lock on the interned string stays in `execute` and still covers both the query and the reading, so lookups are serialized as before. What comes after, the empty check, the exchange for cached instances and the `loadDefinition` calls, becomes `shareInstances`, called once that lock is released.

I considered skipping a malformed row, since the loop is being reorganised anyway. That would change what callers get: a lookup that now fails would return a shorter list, with no sign that something was dropped. That is a separate decision, so the exception still leaves the method and only the open result set goes away. One subtle point is that if `close` itself throws while a row failure is on its way out, the close error replaces it. I accept that as the usual cost of a plain `finally`.

For the NULL rule I use two readers that return a boxed value or null, and two that take a default and build on them. The boxed form suits STRIKE_PRICE, INTEREST_RATE, SIC and NAICS, whose setters already receive null today. The default form suits the rest: -1.0 for POINT_SIZE, 1.0 for PL_DIVISOR, PRICE_MAGNIFIER and DISPLAY_MULTIPLIER, 0 for CONTRACT_SIZE and 1 for UNIT_SIZE. EXCHANGE_ID also uses the boxed reader, so a NULL exchange still never becomes a lookup of ID 0.

Take a row with PRICE_MAGNIFIER NULL and STRIKE_PRICE NULL. Under the present lines the instrument first gets 0.0 for the magnifier and then 1.0, and first 0.0 for the strike and then null. Under the new ones it gets 1.0 and null directly. A stored 0.0 strike stays 0.0 both ways, because the test is on NULL and not on zero. The final values agree; the only difference is that each setter is called once, which could matter only if a setter reacted to the passing value. I think that is unlikely, but a quick look at `MWInstrument` is worthwhile.

Now take a symbol-only lookup that matches two rows, where the second has a FISCAL_END that names no month. Today the first row is mapped, the second throws, the call fails and `rs.close()` is never reached. Afterwards the call fails with the same exception, but the result set is closed before it reaches the caller. With two sound rows, both forms return both instruments in the same sequence.

Some numeric columns deliberately stay on plain reads. The comment before CONTRACT_VALUE says that group has no NULL check and that NULL arrives as 0. Moving them to the new readers with 0 would give the same result and add nothing, so I leave them. The text flags that are applied only when non-empty also keep their form, because leaving a setter uncalled is not the same as passing it a default.

`instrumentCache` must not change its name, its type or its reach. I know that `InstrumentDeleter` removes entries from it by boxed ID and `SaveInstrumentCmd` puts saved instruments into it directly, so it stays a static map on this class. The check-then-put still runs while holding the map's own lock. The new methods and the constant are private, so no other class can come to depend on them.

Tests should pin three things. Each of the three lookups, run against the same row, should give instruments with equal field values, which guards the single column list. A row with all the defaulted columns NULL should yield the values named above, and a row with stored zeros should keep its zeros. A row with an unusable FISCAL_END should still make the call throw, with the result set closed afterwards. Whether closing it also releases the statement depends on `SqlHelper`, which still has to be checked separately.

@@ -40,6 +40,25 @@
 	 */
 	static Map instrumentCache = Collections.synchronizedMap(new HashMap());
 	
+	/**
+	 * The one column list for INSTRUMENT. Every lookup appends its own WHERE clause to this text,
+	 * so a column that readInstruments needs has to be added only here. Columns are read by name,
+	 * which means their order does not matter.
+	 */
+	private static final String SELECT_INSTRUMENT =
+		"SELECT ID, UNDERLYING, SYMBOL, BASE_SYMBOL, OPTION_BASE_SYMBOL, SYMBOL_DISPLAY, SYMBOL_DATA, PRODUCT_CODE, SYMBOL_DIR, " +
+		"SERVICE_ID, EXCHANGE_ID, PRIMARY_EXCHANGE_ID, EXPIRY_DATE, " +
+		"DAILY_LIMIT, THIRTY_MIN_LIMIT, FIVE_MIN_LIMIT, ONE_MIN_LIMIT, CURRENCY_ID, INSTRUMENT_TYPE, " +
+		"CUSTOM_TITLE, CUSTOM_DESCRIPTION, DESCRIPTION, CUSTOM_DEFINITION, MARKET_NAME, MARKET_DEPTH, TRADING_HOURS_ID, " +
+		"TRADING_CLASS, MIN_TICK, CONTRACT_SIZE, CONTRACT_VALUE, POINT_VALUE, " +
+		"TICK_OVERRIDE, POINT_SIZE, PRICE_MAGNIFIER, PL_DIVISOR, DISPLAY_MULTIPLIER, DISPLAY_MASK, " +
+		"STRIKE_PRICE, OPTION_TYPE, FISCAL_END, MATURITY_DATE, INTEREST_RATE, SIC, NAICS, " +
+		"EXTENDED_DATA, LOCAL_DATA, HISTORICAL_SYMBOL, HISTORICAL_EXCHANGE, " +
+		"INTRADAY_DATA, TIMEZONE, USE_DEFAULT_COMMISSION, BASE_COST, UNIT_COST, UNIT_SIZE, " +
+		"SRC_FILE_DAILY, SRC_FILE_DAILY_TS, SRC_FILE_INTRADAY, SRC_FILE_INTRADAY_TS, " +
+		"SOURCE, RT_SRC, HIST_SRC, NEWS_SRC, SERVICE_MAP" +
+		" FROM \"INSTRUMENT\"";
+	
 	@Override
 	protected final Object execute(Connection con) throws SQLException 
 	{
@@ -62,62 +81,48 @@
 		// An empty or absent EXCHANGE leaves ex null, which selects the symbol-only query.
 		if(!CommonUtils.isEmpty(exchange)) ex = Exchange.get(exchange);
 		
-		List l = new ArrayList();
+		List l;
 		// String literals are interned, so every thread in the JVM that reaches this block locks
 		// the same object, and instrument queries run one at a time.
 		synchronized("$SYNC_INSTRUMENT$")
 		{
-			ResultSet rs;
-			// Example: SYMBOL set with EXCHANGE set runs the first query, SYMBOL set with EXCHANGE
-			// empty runs the second and may match rows on several exchanges, and an empty SYMBOL
-			// runs the third by the ID parameter.
-			if(!CommonUtils.isEmpty(symbol) && ex != null) 
-				rs = SqlHelper.query(con, 
-					"SELECT ID, UNDERLYING, SYMBOL, BASE_SYMBOL, OPTION_BASE_SYMBOL, SYMBOL_DISPLAY, SYMBOL_DATA, PRODUCT_CODE, SYMBOL_DIR, SERVICE_ID, EXCHANGE_ID, PRIMARY_EXCHANGE_ID, EXPIRY_DATE, DAILY_LIMIT, THIRTY_MIN_LIMIT, FIVE_MIN_LIMIT, ONE_MIN_LIMIT, CURRENCY_ID, INSTRUMENT_TYPE, CUSTOM_TITLE, CUSTOM_DESCRIPTION, DESCRIPTION, CUSTOM_DEFINITION, MARKET_NAME, MARKET_DEPTH, TRADING_HOURS_ID, " +
-					" TRADING_CLASS, MIN_TICK, CONTRACT_SIZE, CONTRACT_VALUE, POINT_VALUE, " +
-					" TICK_OVERRIDE, POINT_SIZE, PRICE_MAGNIFIER, PL_DIVISOR, DISPLAY_MULTIPLIER, DISPLAY_MASK, " +
-					" STRIKE_PRICE, OPTION_TYPE, FISCAL_END, MATURITY_DATE, INTEREST_RATE, SIC, NAICS, EXTENDED_DATA, LOCAL_DATA, " +
-					" HISTORICAL_SYMBOL, HISTORICAL_EXCHANGE, " +
-					" INTRADAY_DATA, TIMEZONE, USE_DEFAULT_COMMISSION, BASE_COST, UNIT_COST, UNIT_SIZE, " + 
-					" SRC_FILE_DAILY, SRC_FILE_DAILY_TS, SRC_FILE_INTRADAY, SRC_FILE_INTRADAY_TS, " +
-					"SOURCE, RT_SRC, HIST_SRC, NEWS_SRC, SERVICE_MAP" +
-					" FROM \"INSTRUMENT\" WHERE SYMBOL = ? AND EXCHANGE_ID = ?", symbol, ex.getID()
-				);
-			else if(!CommonUtils.isEmpty(symbol))
-				rs = SqlHelper.query(con, 
-					"SELECT ID, UNDERLYING, SYMBOL, BASE_SYMBOL, OPTION_BASE_SYMBOL, SYMBOL_DISPLAY, SYMBOL_DATA, PRODUCT_CODE, SYMBOL_DIR, SERVICE_ID, EXCHANGE_ID, PRIMARY_EXCHANGE_ID, EXPIRY_DATE, DAILY_LIMIT, THIRTY_MIN_LIMIT, FIVE_MIN_LIMIT, ONE_MIN_LIMIT, CURRENCY_ID, INSTRUMENT_TYPE, CUSTOM_TITLE, CUSTOM_DESCRIPTION, DESCRIPTION, CUSTOM_DEFINITION, MARKET_NAME, MARKET_DEPTH, TRADING_HOURS_ID, " +
-					" TRADING_CLASS, MIN_TICK, CONTRACT_SIZE, CONTRACT_VALUE, POINT_VALUE, " +
-					" TICK_OVERRIDE, POINT_SIZE, PRICE_MAGNIFIER, PL_DIVISOR, DISPLAY_MULTIPLIER, DISPLAY_MASK, " +
-					" STRIKE_PRICE, OPTION_TYPE, FISCAL_END, MATURITY_DATE, INTEREST_RATE, SIC, NAICS, EXTENDED_DATA, " +
-					" HISTORICAL_SYMBOL, HISTORICAL_EXCHANGE, LOCAL_DATA, " +
-					" INTRADAY_DATA, TIMEZONE, USE_DEFAULT_COMMISSION, BASE_COST, UNIT_COST, UNIT_SIZE, " + 
-					" SRC_FILE_DAILY, SRC_FILE_DAILY_TS, SRC_FILE_INTRADAY, SRC_FILE_INTRADAY_TS, " +
-					"SOURCE, RT_SRC, HIST_SRC, NEWS_SRC, SERVICE_MAP" +
-					" FROM \"INSTRUMENT\" WHERE SYMBOL = ?", symbol
-				);
-			else
-				rs = SqlHelper.query(con, 
-					"SELECT ID, UNDERLYING, SYMBOL, BASE_SYMBOL, OPTION_BASE_SYMBOL, SYMBOL_DISPLAY, SYMBOL_DATA, PRODUCT_CODE, SYMBOL_DIR, SERVICE_ID, EXCHANGE_ID, PRIMARY_EXCHANGE_ID, EXPIRY_DATE, " +
-					" DAILY_LIMIT, THIRTY_MIN_LIMIT, FIVE_MIN_LIMIT, ONE_MIN_LIMIT, CURRENCY_ID, INSTRUMENT_TYPE, CUSTOM_TITLE, CUSTOM_DESCRIPTION, DESCRIPTION, CUSTOM_DEFINITION, MARKET_NAME, MARKET_DEPTH, TRADING_HOURS_ID, " +
-					" TRADING_CLASS, MIN_TICK, TICK_OVERRIDE, POINT_SIZE, PRICE_MAGNIFIER, CONTRACT_SIZE, CONTRACT_VALUE, POINT_VALUE, " +
-					" PL_DIVISOR, DISPLAY_MULTIPLIER, DISPLAY_MASK, STRIKE_PRICE, OPTION_TYPE, FISCAL_END, MATURITY_DATE, INTEREST_RATE, SIC, NAICS, EXTENDED_DATA, " +
-					"HISTORICAL_SYMBOL, HISTORICAL_EXCHANGE, LOCAL_DATA, " +
-					" INTRADAY_DATA, TIMEZONE, USE_DEFAULT_COMMISSION, BASE_COST, UNIT_COST, UNIT_SIZE, " + 
-					" SRC_FILE_DAILY, SRC_FILE_DAILY_TS, SRC_FILE_INTRADAY, SRC_FILE_INTRADAY_TS, " +
-					"SOURCE, RT_SRC, HIST_SRC, NEWS_SRC, SERVICE_MAP" +
-					" FROM \"INSTRUMENT\" WHERE ID = ?", getIntParameter(ID)
-				);
+			l = readInstruments(queryInstruments(con, symbol, ex));
+		}
+		return shareInstances(l);
+	}
+	
+	/**
+	 * Runs the lookup that fits the parameters. Example: SYMBOL set with EXCHANGE set runs the
+	 * first query, SYMBOL set with EXCHANGE empty runs the second and may match rows on several
+	 * exchanges, and an empty SYMBOL runs the third by the ID parameter.
+	 */
+	private ResultSet queryInstruments(Connection con, String symbol, Exchange ex) throws SQLException
+	{
+		if(!CommonUtils.isEmpty(symbol) && ex != null)
+			return SqlHelper.query(con, SELECT_INSTRUMENT + " WHERE SYMBOL = ? AND EXCHANGE_ID = ?", symbol, ex.getID());
+		if(!CommonUtils.isEmpty(symbol))
+			return SqlHelper.query(con, SELECT_INSTRUMENT + " WHERE SYMBOL = ?", symbol);
+		return SqlHelper.query(con, SELECT_INSTRUMENT + " WHERE ID = ?", getIntParameter(ID));
+	}
+	
+	/**
+	 * Maps every row onto a new instrument, in row order. The result set is closed here in every
+	 * case, also when a row cannot be mapped and its exception ends the call.
+	 */
+	private List readInstruments(ResultSet rs) throws SQLException
+	{
+		try
+		{
+			List l = new ArrayList();
 			
 			while(rs.next())
 			{
 				int id = rs.getInt("ID");
 				int currencyId = rs.getInt("CURRENCY_ID");
-				int exchangeId = rs.getInt("EXCHANGE_ID");
+				Integer exchangeId = readIntOrNull(rs, "EXCHANGE_ID");
 				Exchange exchange2 = null;
-				// wasNull refers to EXCHANGE_ID, the column just read. Because getInt returns 0
-				// for NULL, this check is what keeps a NULL exchange as null instead of looking up
-				// ID 0.
-				if(!rs.wasNull()) exchange2 = Exchange.get(exchangeId);
+				// A NULL exchange stays null instead of being looked up as ID 0.
+				if(exchangeId != null) exchange2 = Exchange.get(exchangeId.intValue());
 				String bsData = rs.getString("CUSTOM_DEFINITION");
 				// When Entitlements.hasCustomInstrument() is false, rows with a non-empty
 				// CUSTOM_DEFINITION are skipped completely, so they are neither returned nor
@@ -162,14 +167,10 @@
 				// null, turns it off.
 				if(CommonUtils.equals(rs.getString("TICK_OVERRIDE"), "Y")) i.setTickOverride(true);
 				else i.setTickOverride(false);
-				// Each wasNull must directly follow the read it tests, so keep these pairs
-				// together. For NULL columns: POINT_SIZE becomes -1.0; STRIKE_PRICE,
-				// INTEREST_RATE, SIC and NAICS become null; PL_DIVISOR, PRICE_MAGNIFIER and
-				// DISPLAY_MULTIPLIER become 1.0; UNIT_SIZE becomes 1.
-				i.setPointSize(rs.getDouble("POINT_SIZE"));
-				if(rs.wasNull()) i.setPointSize(-1.0);
-				i.setStrikePrice(rs.getDouble("STRIKE_PRICE"));
-				if(rs.wasNull()) i.setStrikePrice(null);
+				// Here and below, a NULL column takes the default named in the call, or null where
+				// an OrNull reader is used.
+				i.setPointSize(readDouble(rs, "POINT_SIZE", -1.0));
+				i.setStrikePrice(readDoubleOrNull(rs, "STRIKE_PRICE"));
 				// The text goes through CommonUtils.normalizeName before valueOf, and a result
 				// that names no constant throws out of the loop.
 				if(!CommonUtils.isEmpty(sv = rs.getString("OPTION_TYPE")))
@@ -177,20 +178,13 @@
 				if(!CommonUtils.isEmpty(sv = rs.getString("FISCAL_END")))
 					i.setFiscalEnd(Month.valueOf(CommonUtils.normalizeName(sv)));
 				i.setMaturityDate(rs.getDate("MATURITY_DATE"));
-				i.setInterestRate(rs.getDouble("INTEREST_RATE"));
-				if(rs.wasNull()) i.setInterestRate(null);
-				i.setSIC(rs.getInt("SIC"));
-				if(rs.wasNull()) i.setSIC(null);
-				i.setNAICS(rs.getInt("NAICS"));
-				if(rs.wasNull()) i.setNAICS(null);
-				i.setPLDivisor(rs.getDouble("PL_DIVISOR"));
-				if(rs.wasNull()) i.setPLDivisor(1.0);
-				i.setPriceMagnifier(rs.getDouble("PRICE_MAGNIFIER"));
-				if(rs.wasNull()) i.setPriceMagnifier(1.0);
-				i.setDisplayMultiplier(rs.getDouble("DISPLAY_MULTIPLIER"));
-				if(rs.wasNull()) i.setDisplayMultiplier(1.0);
-				i.setContractSize(rs.getInt("CONTRACT_SIZE"));
-				if(rs.wasNull()) i.setContractSize(0);
+				i.setInterestRate(readDoubleOrNull(rs, "INTEREST_RATE"));
+				i.setSIC(readIntOrNull(rs, "SIC"));
+				i.setNAICS(readIntOrNull(rs, "NAICS"));
+				i.setPLDivisor(readDouble(rs, "PL_DIVISOR", 1.0));
+				i.setPriceMagnifier(readDouble(rs, "PRICE_MAGNIFIER", 1.0));
+				i.setDisplayMultiplier(readDouble(rs, "DISPLAY_MULTIPLIER", 1.0));
+				i.setContractSize(readInt(rs, "CONTRACT_SIZE", 0));
 				// These numeric columns, together with BASE_COST, UNIT_COST and the two
 				// source-file timestamps, have no wasNull check, so by JDBC rules a NULL arrives
 				// as 0.
@@ -222,8 +216,7 @@
 					i.setUseDefaultCommission(CommonUtils.parseBoolean(s));
 				i.setBaseCost(rs.getDouble("BASE_COST"));
 				i.setUnitCost(rs.getDouble("UNIT_COST"));
-				i.setUnitSize(rs.getInt("UNIT_SIZE"));
-				if(rs.wasNull()) i.setUnitSize(1);
+				i.setUnitSize(readInt(rs, "UNIT_SIZE", 1));
 				i.setSrcFileDaily(rs.getString("SRC_FILE_DAILY"));
 				i.setSrcFileDailyTS(rs.getLong("SRC_FILE_DAILY_TS"));
 				i.setSrcFileIntraday(rs.getString("SRC_FILE_INTRADAY"));
@@ -243,9 +236,20 @@
 					
 				l.add(i);
 			}
+			return l;
+		}
+		finally
+		{
 			rs.close();
 		}
-		
+	}
+	
+	/**
+	 * Swaps freshly read instruments for the cached instance of the same ID, caches the new ones
+	 * and loads the definition of each instrument that is returned.
+	 */
+	private List shareInstances(List l)
+	{
 		// Both no matching rows and every row skipped give null rather than an empty list.
 		if(CommonUtils.isEmpty(l)) return null;
 		
@@ -270,4 +274,36 @@
 		
 		return l;
 	}
+	
+	/** Reads a numeric column, giving null for NULL where getDouble alone would give 0. */
+	private static Double readDoubleOrNull(ResultSet rs, String column) throws SQLException
+	{
+		double value = rs.getDouble(column);
+		// wasNull refers to the column read last, so it has to follow the read directly.
+		if(rs.wasNull()) return null;
+		return Double.valueOf(value);
+	}
+	
+	/** Reads an integer column, giving null for NULL where getInt alone would give 0. */
+	private static Integer readIntOrNull(ResultSet rs, String column) throws SQLException
+	{
+		int value = rs.getInt(column);
+		// As above, nothing may be read between these two calls.
+		if(rs.wasNull()) return null;
+		return Integer.valueOf(value);
+	}
+	
+	/** Reads a numeric column, giving the default for NULL. A stored 0 is kept. */
+	private static double readDouble(ResultSet rs, String column, double defaultValue) throws SQLException
+	{
+		Double value = readDoubleOrNull(rs, column);
+		return value == null ? defaultValue : value.doubleValue();
+	}
+	
+	/** Reads an integer column, giving the default for NULL. A stored 0 is kept. */
+	private static int readInt(ResultSet rs, String column, int defaultValue) throws SQLException
+	{
+		Integer value = readIntOrNull(rs, column);
+		return value == null ? defaultValue : value.intValue();
+	}
 }
